One bad schedule can damage the others in the eco task list. When saving, a DOM error on one schedule leaves its half-written eco_task element in the tree, and every later schedule is silently missing. When loading, the current schedules are discarded before anything is read, so a failure leaves the list empty or partly filled. A schedule that can't be saved should be left out whole while the rest are still saved, again without an error to the caller. A failed load should still raise its error, but keep the existing schedules and id numbering. Successful saves and loads must give the same result as today.

The present code does its work in an order that makes any failure costly. In store, each eco_task element is appended to systemNode first and filled by task.store afterwards. In restore, idCounter is reset and the list is cleared before node.getChildNodes is even called. Both are fine while everything succeeds, but neither leaves a sensible state when something goes wrong partway.

On the saving side, a single try block surrounds the whole loop, and its catch simply returns. A DOMException from one schedule therefore ends the loop for all of them. The element being filled is already in the tree at that point, so it stays there with whatever was written before the failure. The caller hears nothing about it, and Preference calls store as a plain statement, so a tree in that state probably goes on to be saved as if it were good.

Take three schedules where filling the second throws a DOMException. Under the present lines the tree ends up with the first element complete, the second half-written, and no third at all. What I want is the first and the third, both complete. The second can't be written either way, but the third has nothing wrong with it and shouldn't be lost because of its neighbour.

I considered collecting all the elements aside and attaching them only if every one succeeds. That gives a tidy all-or-nothing rule, but it is worse for the user here. One bad schedule would leave no eco_task elements, and restore answers an empty node with the default schedule of 9 to 18, so the good schedules would be gone after the next load. Treating each schedule by itself keeps as much as possible, so I move the try around a single schedule and fill the element before appending it.

Filling first has one consequence I need to check. task.store will receive an element that was created by dom but has no parent yet. Creating child nodes or setting attributes works the same on a detached element, and that is probably all the schedule does with its two arguments. If it climbed to a parent it would break, so EcoTaskSchedule.store deserves a quick look. The finished elements still go into systemNode in list order, so a save with no failures produces the same tree.

I keep the save silent. Reporting the failure through an exception would give Preference something it does not expect today, and that is a separate decision. Only DOMException is caught, as now, so any other runtime exception still reaches the caller. Even then the tree is better off, because the element that was being filled has not been attached.

For loading, the simplest failure follows directly from the lines: if node is null, the list is cleared and then getChildNodes throws a NullPointerException, leaving nothing. A more realistic one is an eco_task whose content the schedule can't parse, which probably surfaces as a runtime exception from easl.restore. Suppose the list holds three schedules, the counter stands at 4, and the second of two elements in the document is unreadable. Today the exception leaves one schedule in the list, the three old ones are gone, and numbering has started again from 1. With the new order the exception still propagates, but the three schedules remain and the counter is back at 4.

To get there, the reading moves into a helper that fills and returns its own Vector, and the list is replaced only once that has returned. The counter is harder, because easl.restore draws its id from the static idCounter while reading, so the reset can't simply wait until the end. I remember the old value, reset to DEFAULT_ID as now, and put the old value back in a finally block when no result came out. EcoTask also takes its ids from nextId, so a counter left low after a failed load could hand out numbers that surviving schedules already use.

I use finally rather than a catch with a rethrow because I don't want to name exception types I can't be sure of, and the original exception should pass through untouched. I also considered skipping unreadable elements on load, to mirror the save. That would hide an error which reaches the caller today, and the next save would then drop the skipped entry for good. Keeping the old list and letting the error out is the more careful choice.

The replacement has to refill the existing Vector rather than swap in another. The tasks field is final, and getTasks returns that very object. EcoTaskManager calls getTasks each time it loops, but some other code may hold on to the reference, and clear followed by addAll keeps such a reference current.

Both methods build the same default schedule with identical values. Since restore must now apply that rule to the freshly read Vector, not to the list itself, I move it into one helper that takes the Vector to fill. The default keeps id 1, hours 9 and 18, and store still adds it to the list itself. I notice that after loading an empty node the default has id 1 while the counter probably still stands at 1 too, so a later id may repeat it. That happens today and is about numbering, not failures, so I leave it alone.

A test should pin down a schedule whose store throws a DOMException between two good ones, expecting exactly two complete eco_task elements in order. A second should call restore with null on a filled list, expecting the exception, the same schedules, and nextId continuing from the earlier value. Two more should guard the ordinary paths: two elements separated by whitespace text load with ids 1 and 2, and an empty node gives the single default. It is also worth asserting that the Vector obtained before a successful restore is the same object afterwards and holds the new schedules.

@@ -2,8 +2,9 @@
  * Holds an ordered list of eco schedules and writes it to, or reads it from, a DOM tree as one
  * eco_task element per schedule. Both store and restore keep the list non-empty. When it is empty
  * they add a default schedule with id 1, pause hour 9, resume hour 18 and no working days. restore
- * resets the static id counter before rebuilding the list, so the schedules it reads get ids 1, 2,
- * 3 and so on, in document order.
+ * resets the static id counter before reading, so the schedules it reads get ids 1, 2, 3 and so
+ * on, in document order. A schedule that cannot be stored is left out whole, and the others are
+ * still stored. A restore that fails leaves the list and the id counter as they were.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -30,7 +31,8 @@
   public static final int   DEFAULT_ID      = 1;
 
           /**
-           * Static, so it is shared by every list and every restored schedule.
+           * Static, so it is shared by every list and every restored schedule. restore starts it
+           * again from DEFAULT_ID, and puts the old value back if reading fails.
            */
           private static int idCounter      = DEFAULT_ID;
 
@@ -48,6 +50,18 @@
   }
 
   //--------------------------------------------------------------------------
+  private static void addDefaultIfEmpty(Vector<EcoTaskSchedule> schedules) {
+    if (schedules.isEmpty()) {
+      // The default is not read from a tree, so it gets its id by hand.
+      EcoTaskSchedule easl = new EcoTaskSchedule();
+      easl.setId(DEFAULT_ID);
+      easl.setPauseHour(9);
+      easl.setResumeHour(18);
+      schedules.add(easl);
+    }
+  }
+
+  //--------------------------------------------------------------------------
   public Vector<EcoTaskSchedule> getTasks() {
     return this.tasks;
   }
@@ -58,23 +72,23 @@
     /*
      *  if no eco tasks, create a default one
      */
-    if (tasks.isEmpty()) {
-      // The default is added to this list as well, so it is still there after storing.
-      EcoTaskSchedule easl = new EcoTaskSchedule();
-      easl.setId(DEFAULT_ID);
-      easl.setPauseHour(9);
-      easl.setResumeHour(18);
-      tasks.add(easl);
+    // The default is added to this list as well, so it is still there after storing.
+    addDefaultIfEmpty(tasks);
+
+    for (EcoTaskSchedule task : tasks) {
+      storeTask(task, systemNode, dom);
     }
+  }
+
+  //--------------------------------------------------------------------------
+  private static void storeTask(EcoTaskSchedule task, Node systemNode, Document dom) {
 
     try {
-      // A DOMException stops storing partway; elements appended so far stay in the tree, and no
-      // error reaches the caller.
-      for (EcoTaskSchedule task : tasks) {
-        Element node = dom.createElement("eco_task");
-        systemNode.appendChild(node);
-        task.store(node, dom);
-      }
+      // The element is filled before it is attached, so a DOMException leaves out this schedule
+      // only, and whole. No error reaches the caller.
+      Element node = dom.createElement("eco_task");
+      task.store(node, dom);
+      systemNode.appendChild(node);
     }
     catch (DOMException e) {
       return;
@@ -84,10 +98,32 @@
   //--------------------------------------------------------------------------
   public void restore(Node node) {
 
+    // Read into a separate list, so the current schedules are still there if reading fails.
+    Vector<EcoTaskSchedule> restored = null;
+    final int previousCounter = idCounter;
+
     // Resetting the counter here makes the first restored schedule get DEFAULT_ID.
     idCounter       = DEFAULT_ID;
+    try {
+      restored = readTasks(node);
+    }
+    finally {
+      if (restored == null) {
+        // The old schedules stay, so numbering goes on from where it was.
+        idCounter = previousCounter;
+      }
+    }
+    addDefaultIfEmpty(restored);
+
+    // Refill the same Vector, because getTasks hands it out.
     this.tasks.clear();
+    this.tasks.addAll(restored);
+  }
 
+  //--------------------------------------------------------------------------
+  private static Vector<EcoTaskSchedule> readTasks(Node node) {
+
+    Vector<EcoTaskSchedule> found = new Vector<EcoTaskSchedule>();
     NodeList scheduledTasks = node.getChildNodes();
 
     // should be "eco_task" entries
@@ -101,21 +137,10 @@
 
         EcoTaskSchedule easl = new EcoTaskSchedule();
         easl.restore(childNode); // will generate id
-        tasks.add(easl);
+        found.add(easl);
     }
 
-    /*
-     *  if no eco tasks, create a default one
-     */
-    if (tasks.isEmpty()) {
-        // The default gets id 1 by hand, because no schedule was read and so no id was handed out.
-        EcoTaskSchedule easl = new EcoTaskSchedule();
-        easl.setId(DEFAULT_ID);
-        easl.setPauseHour(9);
-        easl.setResumeHour(18);
-        tasks.add(easl);
-    }
-
+    return found;
   }
 
 } // EcoTaskList
